On a device whose manufacturer is not in the list (a Pixel, for example), `OaidManager` does not reliably end up with no provider. It picks one from whatever `ProviderConfig.manufacturerId` already holds. If that field still has its initial zero, that value is the OPPO id, so an unrelated phone is driven through the OPPO provider.

Unrecognised manufacturers should always get no provider, so that `fetchOaid` returns null for them. Recognised manufacturers should behave exactly as they do now.

The constructor upper-cases `Build.MANUFACTURER` and runs it through eleven independent `equals` checks. Each match writes its id straight into the shared `ProviderConfig.manufacturerId`. The switch that chooses the provider then reads that shared field back. When nothing matches, nothing is written, and the switch acts on whatever value the field held before. The ids start at `OPPO = 0`, and zero is almost certainly what an untouched int field holds. So a manufacturer outside the list most likely falls into the `OPPO` case and gets an `OppoProvider` instead of reaching the `default` branch, which sets `provider = null`. Any other value left in that shared field would likewise decide the provider for a device it has nothing to do with.

Take "Google" as an example. Today it becomes "GOOGLE", no comparison matches, `manufacturerId` stays at its prior value (probably 0), and the switch builds an `OppoProvider`. `fetchOaid` then calls OPPO-specific `isAvailable`, `isSupported` and `getOaid` on that phone. After the change, the detected id is a sentinel, the switch reaches `default`, and `provider` is null. `available` stays false and `fetchOaid` returns null, as its own comment for that branch promises. For "Xiaomi" nothing changes: the id is `XIAOMI` (5), it is stored in `ProviderConfig.manufacturerId`, and a `ReflectionProvider` is chosen.

I considered adding one more `if` that resets `ProviderConfig.manufacturerId` to a sentinel when nothing matched. That would change what other readers of the shared config see for unknown devices, and I don't want to touch that. Instead, I detect the manufacturer into a local variable that starts at a new private `UNKNOWN = -1` constant. Each comparison assigns to that local. The shared field is written only when the local is not `UNKNOWN`, so known devices store exactly the same ids as before and the shared field keeps its old value on unknown ones. The switch then reads the local, so the provider depends only on this device's manufacturer. The constant is -1 so it cannot collide with any existing id (0 through 10), and it stays private so no public surface changes.

The existing comment saying `manufacturerId` keeps its previous value when nothing matches is still true for the shared field. I'll reword it so it also says the provider no longer follows that old value. The `default` comment stays accurate. The public id constants, `fetchOaid`, and the way `OaidFetchTask` takes a manager in its constructor and calls `fetchOaid(manager, context)` all stay as they are.

A test should mock `Build.MANUFACTURER` to an unlisted name with `ProviderConfig.manufacturerId` preset to 0, and assert that `provider` is null and the field is still 0. It should also cover the reverse: preset the field to `SAMSUNG` with an unknown manufacturer, and assert no `SamsungProvider` is created. One case per listed name, including "HUA_WEI", "IQOO" and "BLACKSHARK", should confirm each still gets the same provider class and writes the same id into the shared field.

@@ -33,6 +33,8 @@
     private static final int HUAWEI_WEI = 8;
     private static final int MEIZU = 9;
     private static final int SAMSUNG = 10;
+    // Marks a manufacturer that none of the comparisons below recognises.
+    private static final int UNKNOWN = -1;
 
     public boolean ready, available;
 
@@ -40,41 +42,45 @@
         // Locale.ROOT keeps the upper-casing independent of the device's default locale.
         String MANUFACTURER = Build.MANUFACTURER.toUpperCase(Locale.ROOT);
         // At most one of these comparisons matches; if none does, manufacturerId keeps whatever
-        // value it already held.
+        // value it already held, but the provider is chosen from this device's manufacturer only.
+        int detectedId = UNKNOWN;
         if (MANUFACTURER.equals("SAMSUNG")) {
-            ProviderConfig.manufacturerId = SAMSUNG;
+            detectedId = SAMSUNG;
         }
         if (MANUFACTURER.equals("XIAOMI")) {
-            ProviderConfig.manufacturerId = XIAOMI;
+            detectedId = XIAOMI;
         }
         if (MANUFACTURER.equals("BLACKSHARK")) {
-            ProviderConfig.manufacturerId = BLACKSHARK;
+            detectedId = BLACKSHARK;
         }
         if (MANUFACTURER.equals("IQOO")) {
-            ProviderConfig.manufacturerId = VIVO_OR_IQOO;
+            detectedId = VIVO_OR_IQOO;
         }
         if (MANUFACTURER.equals("OPPO")) {
-            ProviderConfig.manufacturerId = OPPO;
+            detectedId = OPPO;
         }
         if (MANUFACTURER.equals("VIVO")) {
-            ProviderConfig.manufacturerId = VIVO;
+            detectedId = VIVO;
         }
         if (MANUFACTURER.equals("HONOR")) {
-            ProviderConfig.manufacturerId = HONOR;
+            detectedId = HONOR;
         }
         if (MANUFACTURER.equals("MEIZU")) {
-            ProviderConfig.manufacturerId = MEIZU;
+            detectedId = MEIZU;
         }
         if (MANUFACTURER.equals("REDMI")) {
-            ProviderConfig.manufacturerId = REDMI;
+            detectedId = REDMI;
         }
         if (MANUFACTURER.equals("HUA_WEI")) {
-            ProviderConfig.manufacturerId = HUAWEI_HUA;
+            detectedId = HUAWEI_HUA;
         }
         if (MANUFACTURER.equals("HUAWEI")) {
-            ProviderConfig.manufacturerId = HUAWEI_WEI;
+            detectedId = HUAWEI_WEI;
         }
-        switch (ProviderConfig.manufacturerId) {
+        if (detectedId != UNKNOWN) {
+            ProviderConfig.manufacturerId = detectedId;
+        }
+        switch (detectedId) {
             case MEIZU:
                 provider = new MeizuProvider();
                 break;
